In the contents list, choosing the first entry of the filter or sort spinner after another one does nothing: the spinner shows the first entry while the list still holds the other entry's contents. Viewers should be able to go back to the first entry like any other. For that to hold, each spinner has to stay in step with the list. It should keep the chosen entry when the view is recreated or its entries are delivered again, and return to the previous entry when the chosen one fails to load. Opening the page must still trigger no extra fetch.

The listener built by createSpinnerListener fetches only when pos is greater than 0. That condition does two jobs at once. It keeps the initial selection callback from starting a fetch, and it also blocks the viewer from asking for the first entry later. The first job is needed, but the second is an unwanted side effect.

Take a filter spinner with three entries. The viewer picks position 2, the condition holds, and fetchContents receives the link of items[2]. The viewer then picks position 0, the condition fails, and nothing is fetched. The spinner now displays the first entry while the list still shows the contents of the third. Nothing in the spinner itself brings the first list back.

The entry at position 0 is a full SortOrFilterItem, since the listener already logs its label and key, and its link has the same type as the others. I assume this link leads to the contents that the first entry describes. That is probably so, but it should be checked against real data before release.

The right condition is that the position has changed, not that it is above 0. The listener can hold the position it starts from and fetch only when the reported position differs. With a start at 0, a first callback for position 0 is ignored as it is today. A pick of 2 fetches and moves the held position to 2, and a later pick of 0 fetches the link of items[0].

That alone is not enough, because setupSortOrFilterSpinner calls setSelection(0, false) for every non-empty list. It runs whenever the filter or sort list is delivered, and again when onCreateView rebuilds the spinners. If the spinner has just been put on position 0 while the list holds the contents of position 2, choosing position 0 is no change of selection, so no callback can be relied on. The chosen entry has to survive both situations.

I therefore want the fragment to remember one choice per spinner. Fragment instance state is the right lifetime, because the existing comment in the restore branch says that the reused adapter still holds its items. The contents and the choice then live and disappear together. Writing the choice to a saved bundle would be wrong here: a new fragment instance starts from the cached contents again, and a restored filter would not describe them.

A remembered position would be simpler than a remembered entry, but a newly delivered list can have another order or length. I prefer to look the entry up by key and label and fall back to position 0 when it is absent. I leave the link out of the comparison, because a link could be rebuilt between two responses while the entry stays the same for the viewer.

For a recreated view, the difference is easy to state. After a pick of position 2, the present code selects position 0 for the same three entries. With the lookup it selects position 2, and the new listener also starts from 2. If the spinner reports position 2 once it is laid out, the comparison finds no change and no fetch starts. Choosing position 0 from there fetches the first entry's link.

A failed fetch needs its own treatment. If the choice were stored at the moment of the pick and never corrected, a failure would leave the spinner on an entry whose contents never arrived, and the viewer could not simply pick it again. I keep two values per spinner: the entry picked last, and the entry whose contents arrived last. The contents observer copies the first value to the second, and the error observer copies it back.

On an error, the spinners also have to be set again, so that the visible entry matches the list behind the error screen. I do this only when a choice is still pending. Otherwise an error during the very first load would run the setup with missing lists, and an empty list hides the spinner. The redirection to the error screen stays in place and runs after the correction. How the retry from that screen reaches this page remains to be checked; it probably opens the page again from its arguments.

An empty result counts as loaded too. The contents observer receives it like any other result, so the confirmation goes at the top of that observer, before anything looks at the contents. A filter that matches nothing is still the filter in force, and that is precisely when the viewer wants to return to the first entry.

The child home page is the case where a remembered choice must be given up. fetchChildHome passes no link, so the request carries no filter or sort entry. I clear the picked entry there, and lists delivered afterwards select position 0 as they do now. The loaded entry stays until the new contents arrive, so a failure of that request can still bring back the previous choice.

The restore branch and the error case need the same two calls to setupSortOrFilterSpinner, with the LiveData values or an empty list. I move them into one function that both use. setupSortOrFilterSpinner can tell from the spinner it receives which choice applies, so its signature and the two observers that call it stay as they are. The fragment is still constructed without arguments, and HomeScreensTest, which only checks that a page is a ContentsListFragment, is not affected.

Two overlapping fetches remain imprecise: if a second pick follows before the first answer arrives, that first answer confirms the second pick. The second answer normally follows and makes it true, so I accept that. Tests should pin down that position 0 after position 2 fetches the first link, and that an initial callback fetches nothing. They should also check that a recreated view selects position 2 without a fetch, that an error returns to the entry loaded before, and that a list without the chosen entry falls back to position 0.

@@ -4,9 +4,9 @@
  * thumbnail clicks to tracking. LiveData observers are registered once in onCreate, while
  * onCreateView binds the views and chooses the first load from the fragment arguments. A child
  * home page syncs bookmarks. A first display shows cached contents for the argument URL. Later
- * view recreations restore the title and spinners from the current LiveData values. Picking a
- * spinner entry above position 0 fetches that entry's link, and any change to the adapter's data
- * scrolls the list back to the top.
+ * view recreations restore the title and spinners from the current LiveData values, with each
+ * spinner on the entry picked last. Picking another spinner entry, the first one included, fetches
+ * that entry's link, and any change to the adapter's data scrolls the list back to the top.
  */
 package fr.fenroren.ocs.screens.ui.contentslist
 
@@ -83,6 +83,13 @@
     private var firstDisplay: Boolean = true
 
     /**
+     * Instance state as well, because the adapter keeps its contents as long as the fragment
+     * lives: a recreated spinner has to show the entry those contents belong to.
+     */
+    private val filterChoice = SpinnerChoice()
+    private val sortChoice = SpinnerChoice()
+
+    /**
      * Kept so onDestroyView can unregister it; each onCreateView registers a new one on the
      * long-lived adapter, and without removal they would pile up.
      */
@@ -106,6 +113,8 @@
         // The error goes to the host only when it is an AbstractScreenActivity; with any other
         // host it is dropped.
         contentsListViewModel.errorWithRetryBundleLiveData.observe(this, Observer { errorWithRetry ->
+            // Done before leaving for the error screen, so the spinners match the list on return.
+            dropFailedChoices()
             (activity as? AbstractScreenActivity)?.redirectToErrorFragment(errorWithRetry)
         })
     }
@@ -155,6 +164,10 @@
 
     private fun observeContentsList() {
         contentsListViewModel.contentsListLiveData.observe(this, Observer { contentsListResult ->
+            // Any result, even an empty one, answers the entries picked last.
+            filterChoice.confirmLoaded()
+            sortChoice.confirmLoaded()
+
             contentsListAdapter.setHighRightIconsHolder(contentsListResult.highRightIconsHolder)
             contentsListAdapter.setHighLeftIconsHolder(contentsListResult.highLeftIconsHolder)
             hideShimmerView()
@@ -256,14 +269,7 @@
                         // from the last LiveData values. A missing title becomes "", and a missing
                         // list becomes empty, which hides that spinner.
                         contentsListTitle.text = contentsListViewModel.titleLiveData.value ?: ""
-                        setupSortOrFilterSpinner(
-                                contentsListFilterSpinner,
-                                getString(R.string.filter_spinner_label),
-                                contentsListViewModel.filterLiveData.value ?: emptyList())
-                        setupSortOrFilterSpinner(
-                                contentsListSortSpinner,
-                                getString(R.string.sort_spinner_label),
-                                contentsListViewModel.sortLiveData.value ?: emptyList())
+                        restoreSpinners()
                         hideShimmerView()
                         // The list itself is not reset here because the reused adapter still holds
                         // its items.
@@ -318,6 +324,10 @@
         // the fragment stops.
         showShimmerView()
         logger.d(LOG_TAG, "fetchChildHome")
+        // This request carries no filter or sort entry, so lists delivered after it start again
+        // from their first entry.
+        filterChoice.picked = null
+        sortChoice.picked = null
         contentsListViewModel.fetchChildHome()
     }
 
@@ -356,23 +366,56 @@
                         })
             }
 
-            // The selection resets to 0 without animation before the listener is attached. Because
-            // the listener ignores position 0, this reset or an initial selection callback does
-            // not start a fetch.
-            spinnerToSet.setSelection(0, false)
+            // The selection moves without animation to the entry picked last, or to the first one
+            // if the list does not offer that entry. The listener ignores the position it starts
+            // from, so neither this call nor an initial selection callback starts a fetch.
+            val choice = if (spinnerToSet === contentsListFilterSpinner) filterChoice else sortChoice
+            val selectedPosition = choice.positionIn(sortOrFilterItems)
+            spinnerToSet.setSelection(selectedPosition, false)
             // A new listener is attached each time so positions index the latest items list.
-            spinnerToSet.onItemSelectedListener = createSpinnerListener(sortOrFilterItems)
-        }
-    }
-
-    private fun createSpinnerListener(items: List<SortOrFilterItem>): AdapterView.OnItemSelectedListener {
+            spinnerToSet.onItemSelectedListener =
+                    createSpinnerListener(sortOrFilterItems, choice, selectedPosition)
+        }
+    }
+
+    private fun restoreSpinners() {
+        setupSortOrFilterSpinner(
+                contentsListFilterSpinner,
+                getString(R.string.filter_spinner_label),
+                contentsListViewModel.filterLiveData.value ?: emptyList())
+        setupSortOrFilterSpinner(
+                contentsListSortSpinner,
+                getString(R.string.sort_spinner_label),
+                contentsListViewModel.sortLiveData.value ?: emptyList())
+    }
+
+    private fun dropFailedChoices() {
+        // Without a pending choice the spinners already match the list. An error on the very first
+        // load also ends here, before any filter or sort list exists.
+        if (!filterChoice.isPending && !sortChoice.isPending) return
+
+        filterChoice.revertToLoaded()
+        sortChoice.revertToLoaded()
+        restoreSpinners()
+    }
+
+    private fun createSpinnerListener(items: List<SortOrFilterItem>, choice: SpinnerChoice,
+                                      initialPosition: Int): AdapterView.OnItemSelectedListener {
         return object: AdapterView.OnItemSelectedListener {
+
+            private var currentPosition = initialPosition
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 // The spinner position indexes items directly, so the adapter's entries are
                 // assumed to line up with this list.
                 logger.d(LOG_TAG, "onItemSelected::pos = $pos | label = ${items[pos].label} | key = ${items[pos].key}")
-                if (pos > 0) fetchContents(items[pos].link)
+                // Only a change of position fetches, which lets the first entry be picked again
+                // after another one.
+                if (pos != currentPosition) {
+                    currentPosition = pos
+                    choice.picked = items[pos]
+                    fetchContents(items[pos].link)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -465,6 +508,45 @@
     }
 
     /**
+     * The entry chosen in one spinner. A null entry stands for the first one, where every spinner
+     * starts.
+     */
+    private class SpinnerChoice {
+
+        /**
+         * The entry picked last, whether or not its contents have arrived.
+         */
+        var picked: SortOrFilterItem? = null
+
+        /**
+         * The entry that was picked when contents last arrived.
+         */
+        private var loaded: SortOrFilterItem? = null
+
+        val isPending: Boolean
+            get() = picked !== loaded
+
+        fun confirmLoaded() {
+            loaded = picked
+        }
+
+        fun revertToLoaded() {
+            picked = loaded
+        }
+
+        /**
+         * Compares key and label rather than position or link, since a list delivered again may be
+         * reordered or carry new links.
+         */
+        fun positionIn(items: List<SortOrFilterItem>): Int {
+            val entry = picked ?: return 0
+            return items
+                    .indexOfFirst { item -> item.key == entry.key && item.label == entry.label }
+                    .coerceAtLeast(0)
+        }
+    }
+
+    /**
      * These values are compared with the displayed title text exactly, including case and accents,
      * so a title that differs in any way is treated as a section.
      */
